The VarDomain range and values classes are each spelled out, with their own try/catch, in ten separate loaders of TopLevelEventConfig: the New_Variable, New_Constraint, Choice_Point, Solution, Failure, BackTo, Reduce, Restore and Variable arrays. A rename of either class, or a typo in one copy, means hunting through ten near-identical blocks. A single wrong copy puts the whole interface into an erroneous state. The two names and the order they fill slots 1 and 2 should be written down once. Every array must keep the contents, order, identity and error behaviour it has today.

Each loader that builds a state or var-domain array, apart from loadRejectState, follows the same shape. It makes a three-slot array and resolves its own event class into slot 0 inside one try block. Then come two more try blocks that resolve "fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent" into slot 1 and "fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent" into slot 2. Each catch turns ClassNotFoundException into NoClassDefFoundError with the original message. The two trailing blocks are the same, apart from comments and trailing whitespace, in loadNewVariableVarDomain, loadNewVariableState, loadNewConstraintState, loadChoicePointState, loadSolutionState, loadFailureState, loadBacktoState, loadReduceVarDomain, loadRestoreState and loadVariableVarDomain. That makes ten copies of seventeen lines of code that differ only in comments, whitespace and where they sit.

The duplication is more than cosmetic here. These loaders run from field initializers of an interface, so the first read of any CFG field runs all of them in textual order. A misspelled copy of either VarDomain name fails only that loader, but the failure leaves the whole interface erroneous. Every later access, including the Delta, Update and choice-constraint arrays the handlers register, then fails with NoClassDefFoundError. The handlers use both state-style and var-domain-style fields, so no part of the parser survives one bad copy. Keeping ten copies in sync by hand is exactly the kind of thing that goes wrong on a rename.

I want the pair resolved in one place. Each of the ten loaders keeps its own slot-0 lookup and then delegates slots 1 and 2. The natural unit is a static method on the interface that takes the array the loader has just built and fills indexes 1 and 2, in that order, with the same try/catch wrapping the loaders use today. The interface already declares its loaders as static methods, and the file notes that this needs Java 8, so a further static method fits what is already there. Interface static methods are implicitly public, so the helper becomes callable from outside. That only adds a name and removes nothing callers rely on.

I considered having the helper return a fresh two-element array that each loader copies into place. That adds an allocation and a copy per loader, and it changes nothing about the lookups. Filling the caller's array directly keeps the sequence of Class.forName calls exactly as it is: slot 0 first, then the range class, then the values class. It also keeps each loader returning the one array it created.

I also considered resolving the pair once into a field and copying from it. Fields of an interface are public static final and initialize in textual order. Such a field would have to precede CFG_NEWVARIABLE_VARDOMAIN, and it would publish a mutable array that anyone could overwrite. Class.forName already returns the same Class object for a given name through the same loader, so caching buys nothing. The lookup is cheap after the first time, and the array identities must stay distinct anyway.

A fully generic resolver that takes a list of names and builds the whole array would also remove the repetition in the Delta, Update, StateUpdate, StateVariable, StateConstraint and ConstraintUpdate loaders. It would rewrite every loader in the file for a much smaller gain in each. The VarDomain pair is the one repeated ten times, and it is where a rename is most likely to slip. I keep this change to that pair, so the other families stay as they are and are not part of this task.

Behaviour has to stay identical for every field. Take CFG_SOLUTION_STATE. Today loadSolutionState resolves SolutionStateEvent into slot 0, VarDomainRangeEvent into slot 1 and VarDomainValuesEvent into slot 2, and returns that three-slot array. Afterwards slot 0 is resolved in the loader as before, and slots 1 and 2 are assigned by the helper with the same names in the same order. The returned array is the same local array, holding the same three Class objects.

Now suppose VarDomainRangeEvent cannot be found. Today slot 0 resolves, the slot-1 try block catches ClassNotFoundException and throws NoClassDefFoundError carrying e.getMessage(). The slot-2 lookup never runs and the partly filled array is dropped. Afterwards the same ClassNotFoundException is caught inside the helper and rethrown as NoClassDefFoundError with the same message. The slot-2 lookup is still skipped, and the loader never reaches its return. The only observable difference is one extra frame in the stack trace, the helper's, above the loader's. Nothing compares stack frames, so I accept that.

Array length matters. The helper writes indexes 1 and 2, so it needs at least three slots. All ten callers build { null, null, null }, so that holds. loadRejectState builds a two-slot array whose slot 1 is StateUpdateEvent, not a Range class, so it must not call the helper. It stays untouched. I will say in the helper's Javadoc that the array needs at least three slots. A two-slot one would fail with ArrayIndexOutOfBoundsException at index 2, after index 1 is already written. That is a programming error, not a lookup failure, and it should not be dressed up as NoClassDefFoundError.

Comments in the first loader need care. It carries the comment that a failure after slot 0 discards the partly filled array. It also has the comment, inside the slot-1 try block, that index 1 holds a Range class and index 2 a Values class across arrays. Those blocks move into the helper, so I restate the discard note next to the delegating call and move the index-role note into the helper's Javadoc. The earlier comment that each lookup has its own try block stays true, because the helper keeps one try per slot. The later note that return is reached only after all three lookups succeed stays true as well. The per-loader comments in loadReduceVarDomain, loadBacktoState, loadRestoreState and loadVariableVarDomain speak of "the VarDomain pair" or of slots 1 and 2 matching, and they stay accurate. The top-of-file description of filling slot 0, then 1, then 2 still describes the order.

I place the helper just under the loading-methods header, ahead of the New_Variable loaders. It then reads as the shared building block before its first use. Placement in an interface has no effect on initialization order, because static methods are not initializers. The field list and the loader order stay as they are, so textual initialization order is unchanged too.

Callers are unaffected. FasterTopLevelContentHandler and TopLevelContentHandler read fields such as CFG_NEWVARIABLE_VARDOMAIN, CFG_BACKTO_STATE, CFG_REDUCE_VARDOMAIN and CFG_RESTORE_STATE and pass them to their add*Listener methods. Those fields keep their names, types, lengths and contents. Each is still its own array object, so any code that relies on identity, or mutates one array, sees what it sees today.

A test should check that each of the ten VarDomain-based fields has length 3. Slot 0 should be its specific event class, for example NewVariableVarDomainEvent for CFG_NEWVARIABLE_VARDOMAIN and ReduceVarDomainEvent for CFG_REDUCE_VARDOMAIN. Slots 1 and 2 should be the same objects as Class.forName of VarDomainRangeEvent and VarDomainValuesEvent. The fields should also remain distinct arrays, so CFG_NEWVARIABLE_VARDOMAIN and CFG_NEWVARIABLE_STATE are not the same reference. A second check should confirm that CFG_REJECT_STATE still has length 2 with StateUpdateEvent in slot 1. That confirms the two-slot loader did not get the pair by mistake.

@@ -83,6 +83,34 @@
 	//	LOADING METHODS
 	
 	
+	/**
+	 * Resolves the VarDomain range class into slot 1 and the VarDomain values class into slot 2 of
+	 * the given array, in that order. Index 1 holds a Range class and index 2 a Values class in
+	 * every three-slot loader here, so those indexes keep the same role across arrays. The array
+	 * must have at least three slots. Each lookup failure is rethrown as NoClassDefFoundError with
+	 * the message of the ClassNotFoundException, as in the loaders.
+	 */
+	public static void loadVarDomainPair(Class[] classes)
+	{
+		try
+		{
+			classes[1] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent");
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		
+		try
+		{
+			classes[2] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent");
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	
 	//	NEW VARIABLE CLASSES
 	public static Class[] loadNewVariableVarDomain()
 	{
@@ -108,27 +136,9 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		
-		// If slot 0 resolved but this lookup fails, the partly filled array is discarded as the
-		// error propagates.
-		try
-		{
-			// Index 1 holds a Range class and index 2 a Values class in every three-slot loader
-			// here, so those indexes keep the same role across arrays.
-			classes[1] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		
-		try
-		{
-			classes[2] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		// Slots 1 and 2 take the VarDomain range and values classes. If slot 0 resolved but one
+		// of these lookups fails, the partly filled array is discarded as the error propagates.
+		loadVarDomainPair(classes);
 		
 		// Reached only after all three lookups succeed. Each call builds a fresh array, but for a
 		// given name the class loader returns the same Class object each time.
@@ -155,23 +165,7 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		
-		try
-		{
-			classes[1] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		
-		try
-		{
-			classes[2] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		loadVarDomainPair(classes);
 		return classes;
 	}
 	
@@ -193,23 +187,7 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		
-		try
-		{
-			classes[1] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		
-		try
-		{
-			classes[2] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		loadVarDomainPair(classes);
 		
 		return classes;
 	}
@@ -273,23 +251,7 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		
-		try
-		{
-			classes[1] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		
-		try
-		{
-			classes[2] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		loadVarDomainPair(classes);
 		
 		return classes;
 	}
@@ -335,23 +297,7 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		
-		try
-		{
-			classes[1] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		
-		try
-		{
-			classes[2] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		loadVarDomainPair(classes);
 		
 		return classes;
 	}
@@ -397,23 +343,7 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		
-		try
-		{
-			classes[1] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		
-		try
-		{
-			classes[2] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		loadVarDomainPair(classes);
 		
 		return classes;
 	}
@@ -501,23 +431,7 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		
-		try
-		{
-			classes[1] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		
-		try
-		{
-			classes[2] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		loadVarDomainPair(classes);
 		
 		return classes;
 	}
@@ -581,23 +495,7 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		
-		try
-		{
-			classes[1] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		
-		try
-		{
-			classes[2] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		loadVarDomainPair(classes);
 		
 		return classes;
 	}
@@ -697,23 +595,7 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		
-		try
-		{
-			classes[1] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		
-		try
-		{
-			classes[2] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		loadVarDomainPair(classes);
 		
 		return classes;
 	}
@@ -874,23 +756,7 @@
 			throw new NoClassDefFoundError(e.getMessage());			
 		}
 		
-		try
-		{
-			classes[1] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainRangeEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());			
-		}
-		
-		try
-		{
-			classes[2] = Class.forName("fr.inria.oadymppac.parsing.gentra4cp.VarDomainValuesEvent");
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());			
-		}
+		loadVarDomainPair(classes);
 		
 		return classes;
 	}
